The photo face scan for the sex swap flow repeats itself in several places. The two retry dialogs shown when the face check fails are built line for line the same and differ only in what they track when shown. The response timing event and the "before_n" error event are each assembled twice, and the scan type 13 is written out in two places that must agree. Any change to the dialog or the events has to be made twice and can drift. The duplication should be collapsed while the dialogs, tracked events, categories and timings stay exactly as they are today.

Two private methods in this class, showIncompleteDialog and showErrorDialog, build a NormalDialog with the same title, content, confirm and cancel strings. Both use the same cancel listener, which starts MainActivity with 3, and the same confirm listener, which finishes the activity. Both add the dialog under the tag "count_not_match" with commitAllowingStateLoss. The one real difference is the show listener. The incomplete dialog calls trackEvent("f000_sex_before_incomplete"). The error dialog uploads "f000_sex_before_n" with msg as its category. That is roughly forty lines copied to vary one callback. If someone changes the button texts or the restore behaviour in one copy, the other keeps the old behaviour without anyone noticing.

I plan to turn the first method into the shared builder, showRetryDialog. It takes the activity and a NormalDialog.OnShowListener and passes that listener straight to setOnShowListener. Every other builder call and the fragment transaction stay as they are. The comment about commitAllowingStateLoss dropping the dialog on restore moves with that code and is still correct. showIncompleteDialog and showErrorDialog remain, reduced to thin wrappers that supply their own anonymous listener. checkFaceResult calls them by these names, so that method needs no change and still reads in terms of what went wrong.

I considered dropping the wrappers and building the listeners inline in checkFaceResult. That method already mixes counting faces, building rectangles and reading the upload photo bounds. Inline anonymous classes there would make it harder to follow, so the named wrappers stay.

The "f000_sex_before_n" upload also appears twice. It is in the error dialog's onShow with msg as category, and in trackDialogShown under case 3 with the fixed category "1". Both are the same builder chain: newBuilder, setCategory, upload. I will move it into one private method, trackFaceCountError, that takes the category. The error dialog's listener passes msg, which is already a final parameter, so the anonymous class can capture it as before. Case 3 passes "1". The comment above the switch says 3 repeats the no-face event with category "1", and that stays true.

The third copy is the "t000_sex_response" timing event. onScanStatus builds it with category "1" when status equals HttpURLConnection.HTTP_OK. onUploadAmazonSucceeded builds it with category "2" when holder.getSize() == 13. Both end in setValue(String.valueOf(totalTime)).upload(). I will give them a shared uploadResponseTime(category, totalTime).

The elapsed time stays at each call site, and there is a reason. onUploadAmazonSucceeded has a specific order: it computes the elapsed time, resets requestStartTime to the current time, and only then uploads. If the helper read requestStartTime itself, that method would have to upload before resetting. The reset would then happen after the upload call, which is a small but real shift in the start of the next measured span. Passing totalTime in keeps the order exactly as it is: compute, reset, upload.

In onScanStatus the intermediate requestEndTime variable does nothing beyond one subtraction. The new call passes System.currentTimeMillis() - requestStartTime directly. It reads the clock once, as before, so the value is the same. In onUploadAmazonSucceeded, the rightTime local folds into the totalTime expression in the same way. It is still read before the reset, so the result does not change.

The magic value 13 is the last duplication. startUpload passes it to viewModel.scanFace. onUploadAmazonSucceeded compares holder.getSize() against it. A comment in each place points at the other to say they must match. A private static final int, SEX_SCAN_TYPE, expresses that link in code rather than in comments. The value stays 13, so whatever the view model and the upload event carry is unchanged. I will rewrite both comments to refer to the constant instead of the literal. The class header still says the scan is keyed by 13, which remains true.

An example with the timing paths shows the behaviour is preserved. Suppose onScanStart sets requestStartTime to 1000. An upload event with size 13 arrives at 1450. Today totalTime is 450, requestStartTime becomes 1450, and the event goes out with category "2" and value "450". With the new lines the comparison is against SEX_SCAN_TYPE, which is 13, so the branch is taken. totalTime is again 1450 − 1000 = 450, the reset to 1450 happens before uploadResponseTime, and the helper sends "t000_sex_response", category "2", value "450". If a status of 200 then arrives at 1900, the old and new code both send category "1" with value "450", measured from the reset. A size of 12, or a status such as 500, produces no event in either version because the conditions are unchanged.

An example with the dialogs works the same way. Suppose checkFaceResult finds two faces. It calls showErrorDialog(activity, "2"). Today that builds the full dialog and, on show, uploads "f000_sex_before_n" with category "2". After the change it calls showRetryDialog with a listener whose onShow calls trackFaceCountError("2"). That produces the same builder chain with the same event name and category, on a dialog with identical texts, listeners and tag. A face rectangle outside cropRect goes through showIncompleteDialog. Its listener still calls trackEvent("f000_sex_before_incomplete") and nothing else.

There are a few edge cases to check. The dialog tag "count_not_match" is shared today, so keeping one tag in one place changes nothing if two dialogs happen to be added. The activity parameter in the wrappers is now only forwarded, not captured. It can stay final without harm. None of the new helpers is public. Names that other code can reach stay the same, including the overridden methods and the two @Subscribe handlers, so ScanEntranceFactory still creates the class the same way. No event name, category string or stored value changes. StatisticsUploader and the server-side statistics therefore receive the same payloads.

Tests should pin down the observable behaviour rather than the structure. With a fake clock, a size-13 ValueHolder should emit "t000_sex_response" with category "2" and the elapsed value, and a later HTTP 200 should measure from the reset. A ValueHolder with any other size should emit nothing. trackDialogShown(3) should emit "f000_sex_before_n" with category "1". A result with zero faces should show the dialog and, on show, emit category "1", while a result with two faces should emit category "2". A face outside the crop bounds should emit the incomplete event. In every case the cancel and confirm actions should still start MainActivity with 3 and finish the activity.

The change stays inside this one class. It removes the copied dialog builder and the repeated event chains and replaces the paired literals with one constant. Each small helper is named for the single event or dialog it produces.

@@ -45,6 +45,12 @@
 public class SexScanEntrance extends FaceScanEntranceLogic {
 
     /**
+     * Scan type passed to scanFace and matched against the upload event's size, so the two stay
+     * in step.
+     */
+    private static final int SEX_SCAN_TYPE = 13;
+
+    /**
      * Set only by checkFaceResult on a one-face result, so extractFacePoint must run after a check
      * that passed.
      */
@@ -93,8 +99,8 @@
 
     @Override
     public void startUpload(FaceScanViewModel viewModel, ScanInfo scanInfo) {
-        // The value 13 here matches the filter in onUploadAmazonSucceeded.
-        viewModel.scanFace(uploadBitmap, 13, scanInfo);
+        // SEX_SCAN_TYPE here matches the filter in onUploadAmazonSucceeded.
+        viewModel.scanFace(uploadBitmap, SEX_SCAN_TYPE, scanInfo);
     }
 
     @Override
@@ -116,13 +122,7 @@
     public void onScanStatus(int status) {
         // Only HTTP 200 produces a timing event, category "1".
         if (status == HttpURLConnection.HTTP_OK) {
-            long requestEndTime = System.currentTimeMillis();
-            long totalTime = requestEndTime - requestStartTime;
-            StatisticsUploader.getInstance()
-                .newBuilder("t000_sex_response")
-                .setCategory("1")
-                .setValue(String.valueOf(totalTime))
-                .upload();
+            uploadResponseTime("1", System.currentTimeMillis() - requestStartTime);
         }
     }
 
@@ -191,27 +191,35 @@
 
     @Subscribe
     public void onUploadAmazonSucceeded(ValueHolder holder) {
-        // Only events whose size equals 13, the value used in startUpload, are timed.
-        if (holder.getSize() == 13) {
-            long rightTime = System.currentTimeMillis();
-            long totalTime = rightTime - requestStartTime;
+        // Only events whose size equals SEX_SCAN_TYPE, the value used in startUpload, are timed.
+        if (holder.getSize() == SEX_SCAN_TYPE) {
+            long totalTime = System.currentTimeMillis() - requestStartTime;
             // Resets the start time so a following HTTP 200 in onScanStatus times only the span
             // after this upload.
             requestStartTime = System.currentTimeMillis();
-            StatisticsUploader.getInstance()
-                .newBuilder("t000_sex_response")
-                .setCategory("2")
-                .setValue(String.valueOf(totalTime))
-                .upload();
-        }
-    }
-
-
-    /**
-     * Face outside the photo: cancelling starts MainActivity with 3, confirming finishes the
-     * activity, and showing it tracks the incomplete event.
-     */
-    private void showIncompleteDialog(final AppCompatActivity activity) {
+            uploadResponseTime("2", totalTime);
+        }
+    }
+
+    /**
+     * Uploads the t000_sex_response timing event: category "1" for an HTTP 200 in onScanStatus,
+     * "2" for the matching upload event.
+     */
+    private void uploadResponseTime(String category, long totalTime) {
+        StatisticsUploader.getInstance()
+            .newBuilder("t000_sex_response")
+            .setCategory(category)
+            .setValue(String.valueOf(totalTime))
+            .upload();
+    }
+
+
+    /**
+     * Retry dialog shared by the face checks: cancelling starts MainActivity with 3, confirming
+     * finishes the activity, and showing it runs the given listener.
+     */
+    private void showRetryDialog(final AppCompatActivity activity,
+        NormalDialog.OnShowListener onShowListener) {
         NormalDialog dialog = new NormalDialog.DialogBuilder()
             .setTitle(activity.getString(R.string.h4))
             .setContent(activity.getString(R.string.g_))
@@ -229,12 +237,7 @@
                     activity.finish();
                 }
             })
-            .setOnShowListener(new NormalDialog.OnShowListener() {
-                @Override
-                public void onShow() {
-                    trackEvent("f000_sex_before_incomplete");
-                }
-            })
+            .setOnShowListener(onShowListener)
             .build();
 
         // Committing with state loss avoids an exception after the state is saved, but the dialog
@@ -246,42 +249,39 @@
     }
 
     /**
-     * Same actions as the incomplete dialog, but on show it uploads the error event with msg as
-     * its category.
+     * Face outside the photo: shows the retry dialog and tracks the incomplete event on show.
+     */
+    private void showIncompleteDialog(final AppCompatActivity activity) {
+        showRetryDialog(activity, new NormalDialog.OnShowListener() {
+            @Override
+            public void onShow() {
+                trackEvent("f000_sex_before_incomplete");
+            }
+        });
+    }
+
+    /**
+     * Wrong face count: shows the retry dialog and uploads the error event with msg as its
+     * category on show.
      */
     private void showErrorDialog(final AppCompatActivity activity, final String msg) {
-        NormalDialog dialog = new NormalDialog.DialogBuilder()
-            .setTitle(activity.getString(R.string.h4))
-            .setContent(activity.getString(R.string.g_))
-            .setConfirmText(activity.getString(R.string.h1))
-            .setCancelText(activity.getString(R.string.h0))
-            .setOnCancelListener(new NormalDialog.OnCancelListener() {
-                @Override
-                public void onCancel(int which) {
-                    MainActivity.start(activity, 3);
-                }
-            })
-            .setOnConfirmListener(new NormalDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    activity.finish();
-                }
-            })
-            .setOnShowListener(new NormalDialog.OnShowListener() {
-                @Override
-                public void onShow() {
-                    StatisticsUploader.getInstance()
-                        .newBuilder("f000_sex_before_n")
-                        .setCategory(msg)
-                        .upload();
-                }
-            })
-            .build();
-
-        activity.getSupportFragmentManager()
-            .beginTransaction()
-            .add(dialog, "count_not_match")
-            .commitAllowingStateLoss();
+        showRetryDialog(activity, new NormalDialog.OnShowListener() {
+            @Override
+            public void onShow() {
+                trackFaceCountError(msg);
+            }
+        });
+    }
+
+    /**
+     * Uploads the f000_sex_before_n event; category "1" means no face, "2" a face count other
+     * than one.
+     */
+    private void trackFaceCountError(String category) {
+        StatisticsUploader.getInstance()
+            .newBuilder("f000_sex_before_n")
+            .setCategory(category)
+            .upload();
     }
 
     @Override
@@ -295,10 +295,7 @@
                 trackEvent("f000_sex_quota");
                 break;
             case 3:
-                StatisticsUploader.getInstance()
-                    .newBuilder("f000_sex_before_n")
-                    .setCategory("1")
-                    .upload();
+                trackFaceCountError("1");
                 break;
             default:
                 break;
